An account creation request can be assembled with figures that contradict each other, and nothing on the request itself says so. Examples are a negative area, a residential or heated area larger than the total area, a negative number of residents, a resident count marked as entered manually but left empty, a missing account type, a blank account number and empty entries in the share list. Callers that build the request need one way to ask it what is wrong. The answer should list every problem and the property it concerns, and asking must not alter the request.

Today this request is a plain carrier. Every field has a setter that stores the value as given and a getter that returns it. The only exception is getShares, which swaps a null list for an empty ArrayList on first read. Nothing ties the fields to each other. totalSquare, residentialSquare and heatedSquare are independent BigDecimal values with no default. livingCount is a nullable Integer, and manualLivingCount is a primitive flag that starts at false. accountType stays null until someone sets it. Any combination of these can be stored, including ones that cannot describe a real account.

The gap shows as soon as I think about what the fields mean together. A residential area above the total area is not a real account. Neither is an area below zero. A resident count flagged as entered by hand but never supplied is just as bad. The request is handed to AccountService.createAccount, which declares FieldValidationException. So some checking probably happens on the service side. Still, whoever fills the request has no way to find these contradictions early, and no single place describes what a coherent request looks like. Those rules belong next to the fields they constrain.

I want one method on the request that inspects it and reports every problem it finds, not just the first. Someone building the request from a form or an import can then show all the faults at once. Each problem needs two parts: the property it concerns and a short description. For that I add a small nested Violation type with getField and getMessage. The method returns an unmodifiable list of these, and an empty list means the request is coherent.

Throwing an exception is the other option the surrounding code suggests. I decide against it because the only exception type in sight belongs to the service contract. I do not want this class to depend on how that exception is built. Stopping at the first problem would also defeat the point of reporting them all.

The name matters because this class is read by bean introspection. The note on getIsExistServiceRSOProvided already shows that naming is what decides how properties appear. A method called getViolations would become a read-only property. Serializers following bean rules would then start writing a violations entry into every request, which changes the wire format. I call the method validate, which is not a getter, so the set of properties and the serialized shape stay as they are. The nested class and the static field-name constants add no properties either: static fields are not bean state, and a nested type is not a member value.

The field names in the reports should be the names a caller already knows from the bean view. That means shares for the share list, not accountSharePremises, because getShares and setShares are what tools see. The others are accountType, accountNumber, totalSquare, residentialSquare, heatedSquare and livingCount. I keep them as private static final String constants at the top of the class so the strings are written once.

The rules themselves are these. accountType is required. I report a null accountType because its field comment already stresses that it has no default. accountNumber is optional: a null number gets no report, since the number may well be assigned elsewhere. A number made only of whitespace is reported, because it cannot be meant. Each area, when present, must have a signum that is not negative. residentialSquare and heatedSquare, when present together with totalSquare, must not compare above it. livingCount, when present, must not be below zero. When manualLivingCount is true, livingCount must be present. Null entries inside the share list are reported with their position. I do not look inside AccountSharePremise, because its rules belong to that type.

heatedSquare is deprecated, but its getter and setter still store and return it like the other areas. A caller who still sets it should get the same checks. I include it and adjust its comment to say so. Reading a deprecated field inside its own class causes no deprecation warning.

Mutation is a trap here. getShares creates and stores an empty list when the field is null. If validate called getShares, checking a request would quietly change it, and the promise that asking changes nothing would be broken. So validate reads accountSharePremises directly and treats null as simply no shares. I note this on the getShares comment, and I extend the setShares comment to say that null entries are reported by position.

The area comparisons use compareTo and signum, not equals. BigDecimal.equals looks at scale, so 72.0 and 72.00 are unequal under equals but equal under compareTo. An area exactly equal to the total must pass, whatever the scale. The upper-bound check only runs when totalSquare is set. Without a total there is nothing to compare against, and a missing total is not an error in itself, given how the comment treats null as not supplied.

Take an example. totalSquare is 54.30, residentialSquare is 60.10, livingCount is null, manualLivingCount is true and accountType is set. Today that request is stored and carried exactly as given, and nothing on it reports a fault. Under the new lines, validate returns two entries. The first is residentialSquare with "area must not exceed the total area". The second is livingCount with "living count is required when it is set manually". The request's fields, including its null share list, are untouched afterwards.

A second example shows what must pass. totalSquare is 72.0, residentialSquare is 72.00, heatedSquare is null and livingCount is 0, with the manual flag false and accountType set. The residential area compares equal to the total, zero residents is not negative, and nothing else is checked. So validate returns an empty list. If totalSquare were instead -1, two entries would come back. One is totalSquare as negative. The other is residentialSquare as above the total, since 72.00 compares above -1. I accept that both faults are reported, because both are true of the data.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the share list is still created lazily by getShares only. createAccount callers compile and behave as before, because validate is only run when someone calls it. The comments on the area, count, account type and share members gain a sentence about what validate checks, and the class header gains a line saying that validate exists and leaves the request unchanged. The statement there that every accessor except getShares just stores or returns its field stays true.

Tests should cover several cases. An empty new request yields exactly one violation, for accountType. After validate, the share field is still null: the next getShares returns a fresh empty list, but validate alone must not have created it. Equal areas at different scales pass. A negative area yields one violation, plus an above-total one where another area exceeds it. Blank and null account numbers are told apart. The manual flag with a null count is reported. A list containing a null at index 1 reports position 1. The returned list rejects modification. Finally, bean introspection on the class still shows the same property names, with no violations property.

@@ -4,12 +4,14 @@
  * AbstractRequest. Every accessor simply stores or returns its field except getShares, which
  * creates the share list on first read. The share list is reached through getShares and setShares
  * while the field is named accountSharePremises. Tools that follow JavaBeans naming therefore see
- * this property as shares.
+ * this property as shares. Besides the accessors, validate checks the request for contradictions
+ * in its own figures and reports every problem it finds without changing the request.
  */
 package ru.fenratix.hcs.homemanagement.api.dto.request;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.fenratix.hcs.homemanagement.api.dto.AccountSharePremise;
@@ -18,12 +20,24 @@
 
 public class AccountCreateRequest extends AbstractRequest {
     /**
+     * Names under which validate reports problems; they match the bean property names.
+     */
+    private static final String FIELD_ACCOUNT_TYPE = "accountType";
+    private static final String FIELD_ACCOUNT_NUMBER = "accountNumber";
+    private static final String FIELD_SHARES = "shares";
+    private static final String FIELD_TOTAL_SQUARE = "totalSquare";
+    private static final String FIELD_RESIDENTIAL_SQUARE = "residentialSquare";
+    private static final String FIELD_HEATED_SQUARE = "heatedSquare";
+    private static final String FIELD_LIVING_COUNT = "livingCount";
+
+    /**
      * Признак создания ЛС в рамках внешнего импорта
      */
     private boolean externalImport;
 
     /**
-     * Holds an AccountType. It is null until set, because the class gives it no default.
+     * Holds an AccountType. It is null until set, because the class gives it no default. validate
+     * reports a request without one.
      */
     private AccountType accountType;
 
@@ -35,7 +49,8 @@
 
     /**
      * The areas are BigDecimal objects with no default, so null here means the value was not
-     * supplied.
+     * supplied. validate reports a negative area, and a residential or heated area that compares
+     * above the total area when both are supplied.
      */
     private BigDecimal totalSquare;
 
@@ -43,17 +58,20 @@
 
     /**
      * Deprecated, yet its getter and setter still store and return it in the same way as the other
-     * areas.
+     * areas, and validate checks it in the same way as well.
      */
     @Deprecated
     private BigDecimal heatedSquare;
 
     /**
      * An Integer, so unlike the primitive manualLivingCount flag below, which starts at false, it
-     * can be null.
+     * can be null. validate reports a negative count.
      */
     private Integer livingCount;
 
+    /**
+     * When true, livingCount is expected to be supplied; validate reports it if it is null.
+     */
     private boolean manualLivingCount;
 
     /**
@@ -91,6 +109,7 @@
      * If the field is null, replaces it with an empty ArrayList, then returns the stored list
      * itself. A request whose shares were never set, or were set to null, therefore reads as empty
      * rather than null, and anything a caller adds to the returned list stays in the request.
+     * validate reads the field directly, so checking a request does not create the list.
      */
     public List<AccountSharePremise> getShares() {
         if (accountSharePremises == null) {
@@ -101,7 +120,7 @@
 
     /**
      * Stores the list as given. Passing null is allowed, because the next getShares call turns it
-     * into a new empty list.
+     * into a new empty list. The list may hold null entries, which validate reports by position.
      */
     public void setShares(List<AccountSharePremise> shares) {
         this.accountSharePremises = shares;
@@ -167,4 +186,76 @@
     public void setIsExistServiceRSOProvided(boolean isExistServiceRSOProvided) {
         this.isExistServiceRSOProvided = isExistServiceRSOProvided;
     }
+
+    /**
+     * Checks the request for contradictions in its own data and returns every problem found, in a
+     * fixed order. An empty list means nothing was found. The request is not changed: an unset
+     * share list is read as it stands and not replaced with an empty one. The method is not a
+     * getter, so bean introspection and serialization do not treat it as a property.
+     */
+    public List<Violation> validate() {
+        List<Violation> violations = new ArrayList<>();
+        if (accountType == null) {
+            violations.add(new Violation(FIELD_ACCOUNT_TYPE, "account type is required"));
+        }
+        if (accountNumber != null && accountNumber.trim().isEmpty()) {
+            violations.add(new Violation(FIELD_ACCOUNT_NUMBER, "account number must not be blank"));
+        }
+        if (accountSharePremises != null) {
+            for (int i = 0; i < accountSharePremises.size(); i++) {
+                if (accountSharePremises.get(i) == null) {
+                    violations.add(new Violation(FIELD_SHARES, "share at position " + i + " is null"));
+                }
+            }
+        }
+        checkNotNegative(violations, FIELD_TOTAL_SQUARE, totalSquare);
+        checkNotNegative(violations, FIELD_RESIDENTIAL_SQUARE, residentialSquare);
+        checkNotNegative(violations, FIELD_HEATED_SQUARE, heatedSquare);
+        checkNotAboveTotal(violations, FIELD_RESIDENTIAL_SQUARE, residentialSquare);
+        checkNotAboveTotal(violations, FIELD_HEATED_SQUARE, heatedSquare);
+        if (livingCount != null && livingCount < 0) {
+            violations.add(new Violation(FIELD_LIVING_COUNT, "living count must not be negative"));
+        }
+        if (manualLivingCount && livingCount == null) {
+            violations.add(new Violation(FIELD_LIVING_COUNT, "living count is required when it is set manually"));
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    private static void checkNotNegative(List<Violation> violations, String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            violations.add(new Violation(field, "area must not be negative"));
+        }
+    }
+
+    /**
+     * Compares with compareTo, so an area equal to the total passes whatever its scale.
+     */
+    private void checkNotAboveTotal(List<Violation> violations, String field, BigDecimal value) {
+        if (value != null && totalSquare != null && value.compareTo(totalSquare) > 0) {
+            violations.add(new Violation(field, "area must not exceed the total area"));
+        }
+    }
+
+    /**
+     * One problem found by validate: the property it concerns and a short description.
+     */
+    public static final class Violation {
+        private final String field;
+
+        private final String message;
+
+        public Violation(String field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
